Typing the passphrase on the backup restore screen makes the whole screen recompose on every keystroke. The file chooser button, the restore button and everything around them are evaluated again for each character, although almost nothing but the passphrase field has changed. Typing should cost only the work of updating the field itself, with the rest of the screen taking part only when the restore button has to become available or unavailable. This is the one input on the screen that changes rapidly, so it matters most on slow devices. Appearance, locking and the rules for starting a restore must stay as they are.

The passphrase lives in a remembered state declared next to the picked URI and the restoring flag, and two places in the screen body read it while composing. One is the value argument of the OutlinedTextField, the other is the isNotBlank check in the enabled argument of the restore button. In Compose a state read belongs to the nearest restartable scope. The container around these calls is probably an inline layout, so that scope is the whole screen function. Each character typed therefore invalidates everything, not just the field.

The wasted work is modest per keystroke, but it repeats for each one. The source button's surroundings are evaluated again, the arguments of the back button are compared again, and the condition for the loading indicator is checked again. Some of the child calls may be skipped by the compiler's stability checks, but that depends on what their lambdas capture and on the compiler settings. I do not want the cost of typing to depend on that.

The two reads need different treatment. The field really needs every character, so its read has to move into a smaller scope. The button needs only a yes or no answer, and that answer changes far less often than the text. Once a file is chosen, fixing only one of them would gain nothing, because the remaining read would still invalidate the screen on each keystroke.

For the field I add a small private composable, GrowthBackupPassphraseField, which takes the passphrase as a function and calls it inside its own body. Passing the text as a plain String would defeat the purpose, since the caller would have to read the state to build the argument. Passing the MutableState itself would also work, but it gives the child more than it needs and would turn the delegated variable into a holder. With a getter and a change callback the passphrase variable stays exactly as it is, so any other code that reads it, such as the restore call, needs no adjustment.

For the button I use derivedStateOf around passphrase.isNotBlank(), kept in remember so that it survives recomposition. Readers of a derived state are invalidated only when its result differs from the previous one, not whenever its input changes. A plain remember keyed on the passphrase would not help, because evaluating the key is itself a read in the screen scope. Moving the restore button into its own composable would be the other route, but its click handler leans on much of the screen's local state, and the derived value achieves the same with far less movement.

Take a user who has already chosen a file and types "hunter" while nothing is busy, each key landing in its own frame. Under the present lines the screen body runs again six times, and the enabled argument evaluates to true on each of them, from "h" onwards. Under the new lines the first character flips passphraseEntered from false to true and the body runs once. The five characters after it leave the value at true, so only the field recomposes for them.

Now take three spaces typed with a file chosen. Today that is three runs of the body, each giving false for the button. With the derived value the result is false before and after, so the body does not run at all, and the button stays disabled as the comment above it promises. If an "a" follows, the text is no longer blank and the body runs once to enable the button. Deleting that letter takes it back to false with one more run.

The order of the button condition stays as it is, with the file check ahead of the passphrase check. That has a useful side effect: while sourceUri is null, the expression stops before reading passphraseEntered, so typing before choosing a file does not touch the screen body. Choosing the file afterwards changes sourceUri, which recomposes the body, and the derived value is then read fresh. No stale answer can appear there.

Inside the new field I also keep the PasswordVisualTransformation in remember. The field still recomposes per character, so this is now the only place where an object would be built each time for no reason. The label arrives as text, and the enabled flag is passed straight through, so the field locks together with the other inputs. The width modifier and the masking are the same as in the present call. None of the parameters of the screen change, so callers have nothing to adapt.

A test should pin down behaviour first: the button is disabled for a blank passphrase, becomes enabled after the first visible character once a file is chosen, and is disabled again after clearing the text. A second check could count compositions of the screen body while several characters are typed and expect no increase after the first. The field must still show as many masked characters as were typed, which guards against the getter being read in the wrong scope or not at all.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,6 +59,10 @@
     val scope = rememberCoroutineScope()
     var sourceUri by remember { mutableStateOf<Uri?>(null) }
     var passphrase by remember { mutableStateOf("") }
+    // The screen body must not read passphrase while composing, or every keystroke recomposes all of
+    // it. The derived value changes only when the text turns from blank to non-blank or back, and
+    // that is all the restore button needs to know.
+    val passphraseEntered by remember { derivedStateOf { passphrase.isNotBlank() } }
     var restoring by remember { mutableStateOf(false) }
     var status by remember { mutableStateOf<String?>(null) }
     // A cancelled picker returns null, which keeps any earlier choice instead of clearing it.
@@ -70,13 +75,12 @@
         OutlinedButton(onClick = { picker.launch(arrayOf("*/*")) }, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
             Text(sourceUri?.lastPathSegment ?: alnemexText("Backup-Datei waehlen"))
         }
-        OutlinedTextField(
-            value = passphrase,
-            onValueChange = { passphrase = it },
+        // The text is handed over as a function, so the read happens inside the field's own scope.
+        GrowthBackupPassphraseField(
+            passphrase = { passphrase },
+            onPassphraseChange = { passphrase = it },
+            label = copy.password,
             enabled = enabled,
-            label = { Text(copy.password) },
-            visualTransformation = PasswordVisualTransformation(),
-            modifier = Modifier.fillMaxWidth(),
         )
         // The restore trims the passphrase, but the button is enabled only when isNotBlank holds,
         // so a passphrase of only spaces can never start one.
@@ -114,7 +118,7 @@
                     }
                 }
             },
-            enabled = enabled && sourceUri != null && passphrase.isNotBlank(),
+            enabled = enabled && sourceUri != null && passphraseEntered,
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text(copy.restoreAction)
@@ -126,3 +130,26 @@
         if (busy || restoring) LoadingState()
     }
 }
+
+/**
+ * Masked passphrase input with a recomposition scope of its own. It calls [passphrase] itself, so
+ * typing recomposes this field only and leaves the surrounding screen alone.
+ */
+@Composable
+private fun GrowthBackupPassphraseField(
+    passphrase: () -> String,
+    onPassphraseChange: (String) -> Unit,
+    label: String,
+    enabled: Boolean,
+) {
+    // This function runs once per keystroke, so the transformation is kept instead of rebuilt.
+    val masking = remember { PasswordVisualTransformation() }
+    OutlinedTextField(
+        value = passphrase(),
+        onValueChange = onPassphraseChange,
+        enabled = enabled,
+        label = { Text(label) },
+        visualTransformation = masking,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
